The data set built for a financing installment always converts its amounts with the rates of the day on which it is built. An accounting entry that belongs to an earlier date, such as a month-end closing processed a few days later, therefore gets the wrong day's rates, and repeating the work on another day can give different amounts. Callers should be able to say which date the currency conversions are taken for, with all amounts of one data set following that date. Callers that give no date must keep getting the current day's conversions, as they do now.

The present createDataSet takes only a ParcelaFinanciamento. Its first step asks indiceEconomicoBO.converteTodasMoedas for the conversions of the amount 1D, using the company and the economic index of the parent financing, and the last argument is new LocalDate(). That argument is the whole problem: the day is read from the clock inside the method, so the caller has no say in it, even though the business object already accepts a date.

The date matters more than its position in one call suggests. The list that comes back supplies the indexes of the data set, and inside the loop each element's getVlIndiceEconomico() goes into the Currency built for that index. The comment there says each amount is converted into that Currency before its number is stored. So a wrong day at the top does not affect just one figure; it reaches every amount that passes through the loop, and nothing in the result tells a reader which day was used.

A concrete case: an installment belongs to a closing of 2012-03-31 and is processed on 2012-04-03. Today the conversions are requested for 2012-04-03, and processing it again on 2012-04-10 requests them for 2012-04-10. Suppose 1D converts to 1.80 in some index on 31 March and to 1.83 on 3 April; the Currency for that index is then built with 1.83. With a date that the caller supplies, passing 2012-03-31 requests that day on either run, and the Currency is built with 1.80, provided the stored rates themselves have not changed meanwhile.

I want the date as a parameter of a second createDataSet, with the existing one calling it with new LocalDate(). A date property on the factory would look smaller, but the class is an annotated service and its instance is probably shared, so one caller's date could leak into another caller's data set. A parameter keeps the choice local to the call. LocalDate is also immutable and already imported, so it can be handed straight to the business object without copying or conversion.

Another route would be to derive the date from the installment or its financing. I reject it for two reasons. It would silently change the figures for everyone who calls the method today, and it would settle an accounting question here, because the right day could be the due date, the payment date or the closing date depending on the entry. The caller knows which one applies. The factory only has to respect it, and to go on using the current day when nothing is said.

For existing callers the behaviour stays put: the single-argument method still overrides the inherited one, still evaluates new LocalDate() at the time of the call, and reaches the same body with the same arguments. The two methods differ in parameter count, so no existing call becomes ambiguous. Code that holds the factory through its DataSetFactory supertype will probably need the concrete type to pass a date. I accept that, since the sibling factories may have no use for such an option.

The edge cases lie in what the business object does with unusual dates. A future date, or a day with no registered rate, is passed on unchanged, and whether converteTodasMoedas falls back to an earlier rate or leaves that index out still has to be checked. Since the indexes and the loop both draw on the same returned list, a shorter list should still give a consistent data set, only with fewer indexes. The comment that ties the conversions to the building day also has to be reworded, because that will hold only for the single-argument form.

A test should use a stubbed IndiceEconomicoBO that returns 1.80 for 2012-03-31 and 1.83 for the current day. Calling with 2012-03-31 should request exactly that date and produce amounts based on 1.80, while calling without a date should request the current day and produce amounts based on 1.83. It is also worth asserting that two calls with different dates on the same factory do not influence each other, since that is the main reason for choosing a parameter over a property.

@@ -1,7 +1,8 @@
 /*
  * Builds the formula data set for the accounting entries of one financing installment, with each
  * amount held in every currency that the financing's economic index converts into. createDataSet
- * gets those conversions from IndiceEconomicoBO and turns them into the data set's indexes through
+ * gets those conversions from IndiceEconomicoBO, for the date the caller gives or for the current
+ * day when none is given, and turns them into the data set's indexes through
  * extractIndexes. It then registers one indexed value per FinanciamentoContabil name and fills
  * each value index by index by converting the installment's and the financing's amounts. The names
  * must be assigned before the fill loop reads them back by name.
@@ -29,19 +30,38 @@
 public class FinanciamentoDataSetFactory extends DataSetFactory<ParcelaFinanciamento> {
 
     /**
-     * Supplies the currency conversions that decide which indexes the data set carries and the
-     * value used for each one.
+     * Supplies the currency conversions, as of a given date, that decide which indexes the data
+     * set carries and the value used for each one.
      */
     @Resource(name = "IndiceEconomicoBO")
     private IndiceEconomicoBO indiceEconomicoBO;
 
+    /**
+     * Builds the data set with the conversions of the day on which it is built. Use
+     * {@link #createDataSet(ParcelaFinanciamento, LocalDate)} for an entry that belongs to
+     * another date.
+     */
     @Override
     public FormulaDataSet createDataSet(ParcelaFinanciamento parcelaFinanciamento) {
+        return createDataSet(parcelaFinanciamento, new LocalDate());
+    }
+
+    /**
+     * Builds the data set with the conversions of the given date, so that an entry processed
+     * after its accounting date still uses the rates of that date.
+     *
+     * @param parcelaFinanciamento installment whose amounts, and those of its financing, fill the
+     *                             data set
+     * @param dataConversao        date for which the currency conversions are requested; it applies
+     *                             to every amount of the data set
+     * @return the data set, with one index for each conversion found for the date
+     */
+    public FormulaDataSet createDataSet(ParcelaFinanciamento parcelaFinanciamento, LocalDate dataConversao) {
 
         // Conversions are taken for the financing's company and index, for the amount 1D, dated on
-        // the day the data set is built.
+        // the conversion date asked for.
         List<ValorIndiceConvertido> valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(parcelaFinanciamento.getFinanciamento().getEmpresa(),
-                parcelaFinanciamento.getFinanciamento().getIndiceEconomico(), 1D, new LocalDate());
+                parcelaFinanciamento.getFinanciamento().getIndiceEconomico(), 1D, dataConversao);
 
         // The indexes come from the same list the fill loop walks, so every index used below has a
         // slot in each value; three conversions give three slots per name.
@@ -57,9 +77,9 @@
         for (ValorIndiceConvertido valorIndiceConvertido : valoresConvertidos) {
 
             IndiceEconomico indice = valorIndiceConvertido.getIndiceEconomico();
-            // The Currency pairs the index with its converted value, and each amount's
-            // to(currency) converts into it before getValue extracts the number stored for this
-            // index.
+            // The Currency pairs the index with its value converted for dataConversao, and each
+            // amount's to(currency) converts into it before getValue extracts the number stored
+            // for this index.
             Currency currency = new Currency(indice, valorIndiceConvertido.getVlIndiceEconomico());
 
 
